The version-history view can describe each branch column only by its name, the earliest creation time found for it, and one member version, which is whichever was visited last. Nothing tells a reader how active a branch is: how many of the displayed versions belong to it, or when it last received a version. Each branch summary should also report the number of versions it holds in the history being shown and the latest creation time among them. Both should reflect the same versions the view shows, including when snapshots off the target path are filtered out.

Today getAllSortedBranches walks every root through collectBranchInfo and fills three maps keyed by branch URI. The first holds the earliest creation date, the second the dimensions, and the third whichever version URI was put there last. BranchInfo carries exactly those values plus the branch URI. The walk already visits every version reachable from the roots once, because the shared seen-set stops repeats. It also skips URIs whose cache lookup gives null. So it is the natural place to gather per-branch activity too, and no second traversal of the successor graph is needed.

I want two more facts per branch: how many versions were actually visited in it, and the latest creation date among them. The earliest date is kept with a strict before() check, so only a strictly earlier date replaces the stored one. I mirror that for the latest date with a strict after() check, and a first visit always stores. For the count, I increment a per-branch Integer. Both updates go after the null check on the cache lookup, next to the existing create-time bookkeeping. As a result, uncached versions are not counted, and neither are versions that purgeCacheOfFilteredItemVersion removed. That matches what HistoryLevel probably shows, since it also skips versions whose lookup gives null.

I could derive the count later from the history levels, or make itemVersionInBranch point at the newest version instead of the last visited one. The first option would mean re-walking data that collectBranchInfo already holds. The second would change the meaning of an existing public field that callers may rely on, and the task asks for nothing of the kind. Adding two new out-maps alongside the existing ones keeps the shape the method already has. So collectBranchInfo gains two map parameters, and its recursive call passes them along. getAllSortedBranches creates the maps, hands them to every root's walk, and reads them when it builds each BranchInfo.

BranchInfo gets two new public final fields, lastChangeTime and versionCount, and a constructor that takes them. The existing four-argument constructor is public, so other code may call it. I keep it and let it delegate. It passes createTime as the latest time, and a count of 1, because at least the one version it is given belongs to the branch. The new constructor copies the latest Date just as createTime is copied already, so a caller that changes its own Date afterwards does not change the stored value. Sorting still compares createTime only, so the branch order stays as it is. HistoryService calls getHistory exactly as before, and the HistoryData shape does not change.

Every branch present in branchesToCreateTimes is also present in the count map, because both are written on the same visit after the null check. So reading the count with intValue() while building the infos cannot meet a missing entry. The latest-time map is likewise filled on the first visit of each branch.

Here is an example. Say branch B holds three cached versions created at 09:00, 12:00 and 10:00, all reachable from one root. Today its BranchInfo carries createTime 09:00 and whichever of the three URIs was visited last, and nothing more. With the change, it carries createTime 09:00, lastChangeTime 12:00 and versionCount 3. Now say filtering is on, and the 12:00 version is off the path to the target, so it gets purged. Its lookup then gives null, so B reports lastChangeTime 10:00 and versionCount 2. That agrees with the levels shown. A branch with a single version reports the same date as both createTime and lastChangeTime, with a count of 1.

Another edge case is a version reachable from two roots. The seen-set is shared across roots, so that version adds 1 to the count and not 2. Two versions with the same creation date both count, but the second does not replace the stored latest date, because after() is strict.

A test should build a small cache with two roots that share a successor, and branches with known dates. It should pin the per-branch count, including that the shared version counts once. It should check that the latest date is the maximum, and that a purged version is excluded from both values. It should also check that the four-argument constructor yields a count of 1, and a lastChangeTime equal to createTime.

@@ -142,8 +142,11 @@
         Map<Uri,Date> branchesToCreateTimes = New.hashMap();
         Set<Uri> seenItemVersions = New.hashSet();
         Map<Uri, Uri> outBranchesToAnyItemVersion = New.hashMap();
+        Map<Uri, Date> branchesToLatestTimes = New.hashMap();
+        Map<Uri, Integer> branchesToVersionCounts = New.hashMap();
         for(Uri rootUri : historyRoots) {
-            collectBranchInfo(rootUri, cache, seenItemVersions, branchesToCreateTimes, outBranchNames, outBranchesToAnyItemVersion);
+            collectBranchInfo(rootUri, cache, seenItemVersions, branchesToCreateTimes, outBranchNames, outBranchesToAnyItemVersion,
+                    branchesToLatestTimes, branchesToVersionCounts);
         }
         List<BranchInfo> allInfo = New.arrayList(branchesToCreateTimes.size());
         for(Map.Entry<Uri, Date> e : branchesToCreateTimes.entrySet()) {
@@ -151,7 +154,10 @@
             Date createTime = e.getValue();
             List<VvcDimensionEnumerationValuePair> branchName = outBranchNames.get(branchUri);
             Uri anyItemVersion = outBranchesToAnyItemVersion.get(branchUri);
-            allInfo.add(new BranchInfo(branchUri, branchName, createTime, anyItemVersion));
+            // Both maps are filled on the same visit as the create time, so every branch has entries.
+            Date latestTime = branchesToLatestTimes.get(branchUri);
+            int versionCount = branchesToVersionCounts.get(branchUri).intValue();
+            allInfo.add(new BranchInfo(branchUri, branchName, createTime, anyItemVersion, latestTime, versionCount));
         }
         // Collections.sort is stable, so branches with equal times keep the hash map's iteration
         // order.
@@ -164,17 +170,28 @@
     }
 
     /**
-     * One column of the history view: the branch, its dimensions, its earliest known creation time
-     * and one version known to be in that branch.
+     * One column of the history view: the branch, its dimensions, its earliest known creation time,
+     * one version known to be in that branch, the latest creation time among its versions and the
+     * number of its versions in the history.
      */
     static public class BranchInfo {
+        /**
+         * Treats the branch as holding only the given version, so the latest time is createTime and
+         * the count is 1.
+         */
         public BranchInfo(Uri branchUri, List<VvcDimensionEnumerationValuePair> dimensions, Date createTime, Uri anyItemVersion) {
+            this(branchUri, dimensions, createTime, anyItemVersion, createTime, 1);
+        }
+        public BranchInfo(Uri branchUri, List<VvcDimensionEnumerationValuePair> dimensions, Date createTime, Uri anyItemVersion,
+                Date lastChangeTime, int versionCount) {
             this.branchUri = branchUri;
             this.dimensions = dimensions;
-            // The Date is copied, so changing the caller's Date afterwards does not change this
-            // sort key.
+            // The Dates are copied, so changing the caller's Dates afterwards does not change this
+            // sort key or the latest time.
             this.createTime = new Date(createTime.getTime());
             this.itemVersionInBranch = anyItemVersion;
+            this.lastChangeTime = new Date(lastChangeTime.getTime());
+            this.versionCount = versionCount;
         }
         public String getBranchName() {
             return BranchHelper.formatCompactBranchName(dimensions);
@@ -183,16 +200,20 @@
         public final List<VvcDimensionEnumerationValuePair> dimensions;
         public final Date createTime;
         public final Uri itemVersionInBranch;
-    }
-
-    /**
-     * Walks successor links depth-first and records, per branch, the earliest creation time, its
-     * dimensions and a member version. A URI is marked seen before its cache lookup, so uncached
-     * or repeated versions are visited at most once.
+        public final Date lastChangeTime;
+        public final int versionCount;
+    }
+
+    /**
+     * Walks successor links depth-first and records, per branch, the earliest and latest creation
+     * times, its dimensions, a member version and how many cached versions it holds. A URI is
+     * marked seen before its cache lookup, so uncached or repeated versions are visited at most
+     * once and only cached versions are counted.
      */
     private static void collectBranchInfo(Uri itemVersionUri, ResourceCache cache, Set<Uri> seenItemVersions,
     Map<Uri, Date> outBranchesToCreateTimes, Map<Uri, List<VvcDimensionEnumerationValuePair>> outBranchNames,
-    Map<Uri, Uri> outBranchesToAnyItemVersion) throws ProductDefinitionException {
+    Map<Uri, Uri> outBranchesToAnyItemVersion, Map<Uri, Date> outBranchesToLatestTimes,
+    Map<Uri, Integer> outBranchesToVersionCounts) throws ProductDefinitionException {
         if(seenItemVersions.contains(itemVersionUri)) {
             return;
         }
@@ -217,13 +238,21 @@
         } else if(itemVersionCreated.before(branchCreated)) {
             outBranchesToCreateTimes.put(branch, itemVersionCreated);
         }
+        // Only a strictly later date replaces the stored latest one, mirroring the earliest time.
+        Date branchLatest = outBranchesToLatestTimes.get(branch);
+        if(branchLatest == null || itemVersionCreated.after(branchLatest)) {
+            outBranchesToLatestTimes.put(branch, itemVersionCreated);
+        }
+        Integer branchCount = outBranchesToVersionCounts.get(branch);
+        outBranchesToVersionCounts.put(branch, Integer.valueOf(branchCount == null ? 1 : branchCount.intValue() + 1));
         // Dimensions come from the first version visited in the branch.
         if(! outBranchNames.containsKey(branch)) {
             List<VvcDimensionEnumerationValuePair> dimensions = BranchHelper.getSortedBranchDimensions(itemVersion);
             outBranchNames.put(branch, dimensions);
         }
         for(Uri successorUri : itemVersion.getCachedSuccessorUris()) {
-            collectBranchInfo(successorUri, cache, seenItemVersions, outBranchesToCreateTimes, outBranchNames, outBranchesToAnyItemVersion);
+            collectBranchInfo(successorUri, cache, seenItemVersions, outBranchesToCreateTimes, outBranchNames, outBranchesToAnyItemVersion,
+                    outBranchesToLatestTimes, outBranchesToVersionCounts);
         }
     }
 
